A data item's comment count can only be read. It is fixed at whatever the server sent. After a user posts or deletes a comment, every view that shows the count stays stale until the item is fetched again, while likes already update in place.

The item should let callers record an added or removed comment, or set the count outright. The count must never go below zero.

Today the item keeps three counters: views, likes and comments. Only the like count can change after parsing. setIsFavorite shifts mLikeCount by one whenever the flag actually flips, so a like toggled in the UI shows at once. mCommentCount is filled by Gson from "comment_count" and has only getCommentCount. The comment count block in the UI builds its number from getCommentCount, with a fallback of 0 when there is no item. Because nothing can update the value, a screen that lets the user comment has two poor choices. It can show a count that is off by one, or it can reload the whole item to pick up a number it already knows.

The closest model in the file is the like handling, but its shape does not fit comments. A like is a single on/off state per user, so a boolean setter plus a derived delta makes sense. Comments are not a flag: one user can add several, and deleting one is a separate event. So I want two event methods, onCommentAdded and onCommentRemoved, that move the count by one. I also want a setCommentCount for when the caller gets an authoritative total back, for example with a freshly loaded comment list. Adding a public mutable field or a raw increment-by-n would invite callers to push the counter into nonsense values.

The edge case that matters is going below zero. The local value may already be stale, or a delete may be recorded twice, so onCommentRemoved only decrements when mCommentCount is above zero. setCommentCount clamps a negative argument to zero. Nothing else in the class needs to change. writeToParcel already writes mCommentCount and the Parcel constructor reads it back at the same position, so a locally adjusted count survives being passed between components without touching the parcel order. toString already prints mCommentCount, so logs show the adjusted value. I also document on the field that it can now change locally, because the surrounding fields otherwise read as plain server data.

For examples: an item parsed with comment_count 3 reports 3 from getCommentCount today, whatever happens afterwards. With the new methods, one onCommentAdded gives 4, and two onCommentRemoved calls after that give 2. An item at 0 that gets onCommentRemoved stays at 0 instead of reporting -1. setCommentCount(-5) also leaves it at 0. setCommentCount(7) gives 7.

A test should cover three things. Adding and removing move the count by exactly one. Removing at zero is a no-op. setCommentCount clamps negatives and accepts any non-negative total. A parcel round trip after onCommentAdded should return the incremented value, which confirms the existing write and read order already carries the change. Subclasses that call super.writeToParcel are unaffected, since the parcel layout stays the same.

@@ -42,6 +42,10 @@
     @SerializedName("like_count")
     private int mLikeCount;
 
+    /**
+     * The comment count from the server. It can be adjusted locally through onCommentAdded,
+     * onCommentRemoved and setCommentCount so views stay current without fetching the item again.
+     */
     @SerializedName("comment_count")
     private int mCommentCount;
 
@@ -112,6 +116,30 @@
         return mCommentCount;
     }
 
+    /**
+     * Records a comment the user just posted.
+     */
+    public void onCommentAdded() {
+        mCommentCount++;
+    }
+
+    /**
+     * Records a comment the user just deleted. The count never drops below zero, even if the
+     * local value was already stale.
+     */
+    public void onCommentRemoved() {
+        if (mCommentCount > 0) {
+            mCommentCount--;
+        }
+    }
+
+    /**
+     * Replaces the count with an authoritative total, clamping negative values to zero.
+     */
+    public void setCommentCount(int commentCount) {
+        mCommentCount = commentCount > 0 ? commentCount : 0;
+    }
+
     public int getViews() {
         return mViews;
     }
